The building creative tab shows catalog pieces in exactly the order the catalog declares them, so two pieces of the same family stand side by side only if their entries happen to be neighbours there. A piece declared later lands away from its relatives, which makes a long tab hard to scan. Show the catalog pieces family by family, with families in the order the catalog first mentions them and each family's pieces in their catalog order. The bench, lime plaster, materials and habitat pieces keep their present places, and every item still appears exactly once.

When the game asks for the tab's contents, the display callback walks BuildingCatalog.ALL once, skips anything whose family is BENCH or MATERIAL, and hands every other item straight to the output. The family is read only to decide what to leave out. It has no influence on where a piece ends up, so the position in the tab is simply the position in the catalog. Related pieces sit together only as long as whoever adds an entry remembers to place it next to its relatives.

That is a weak thing to lean on, because each entry already says which family it belongs to. The tab has the information it needs and throws it away after the skip test. I do not know whether the catalog is currently declared in contiguous runs; that still has to be checked. If it is, players see no difference today, and the gain is that a late addition can no longer scatter a family. If it is not, the tab order visibly changes, which is exactly what is being asked for.

A small example makes the difference concrete. Suppose the catalog holds a bench entry, then piece A of one family, piece B of a second family, and piece C of the first family again. The present loop skips the bench and emits A, B, C, with B wedged between two relatives. With grouping, the bench is still skipped, A opens the first group, B opens the second, and C joins A, so the output is A, C, B. For a catalog that reads A, C, B to begin with, both ways give A, C, B.

The other obvious route is to reorder the catalog itself and leave the tab alone. I decide against it because the catalog is probably walked by other code too, and because it would fix today's list without protecting the next addition. Sorting entries by some ranking of families is another option, but it needs an order I would have to invent. First appearance in the catalog is an order the maintainers already control, and it keeps the tab as close as possible to what it shows now. A LinkedHashMap from family to a list of entries gives precisely that: keys iterate in insertion order, and each list keeps catalog order.

I put the gathering into a private helper beside the tab, so the callback stays a short top-to-bottom reading of the sections. The BENCH and MATERIAL test moves into the helper unchanged, together with its reason, since those items are already listed earlier and must not be offered twice. The lists hold catalog entries and not items, so the callback still passes entry.item() to the output in the same way as now. The helper runs each time the contents are requested, which is one extra pass over a list that is walked then anyway, so I see no reason to keep the result around.

Some edges are worth thinking through. A family with a single piece becomes a group of one and keeps its turn. A family that consists only of skipped entries cannot arise as an empty group, because a group is created only when a surviving entry is added to it. If the catalog held nothing outside the two skipped families, the map would be empty and the habitat pieces would follow the materials directly, as they would today. No entry is dropped or repeated, since each surviving one goes into exactly one list. The header comment describes the order of the tab, so it has to mention the grouping as well. BuildingModule only calls init(), which keeps its signature and its empty body.

A test should collect what the tab offers and pin down three things: that each family's pieces form one unbroken run, that the runs follow first appearance in the catalog with catalog order inside each, and that the set of items equals the present one with no duplicates. It is also worth asserting that the bench and lime plaster still lead and the habitat pieces still close the list, because those sections are meant to stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a single creative tab through PlatformServices.REGISTRY and fills it when the game
  * asks for its display items. The order is fixed: bench, lime plaster, the BuildingMaterials list,
- * every catalog entry outside the BENCH and MATERIAL families, then the fixed habitat list. init()
+ * every catalog entry outside the BENCH and MATERIAL families gathered family by family, then the
+ * fixed habitat list. Families follow the order in which the catalog first mentions them. init()
  * has an empty body and only forces this class to load, so the static TAB registration runs.
  */
 package com.garterix.building;
@@ -9,7 +10,10 @@
 import com.garterix.habitat.HabitatItems;
 import com.garterix.platform.PlatformServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -47,18 +51,30 @@
                         output.accept(BuildingItems.CARPENTERS_BENCH.get());
                         output.accept(BuildingItems.LIME_PLASTER.get());
                         for (Supplier<Item> material : BuildingMaterials.ALL) output.accept(material.get());
-                        // Bench and materials were already listed above.
-                        for (BuildingCatalog.Entry entry : BuildingCatalog.ALL) {
-                            // Skipping these two families keeps any item from being listed twice
-                            // in the tab.
-                            if (entry.family() == BuildingCatalog.Family.BENCH
-                                    || entry.family() == BuildingCatalog.Family.MATERIAL) continue;
-                            output.accept(entry.item());
+                        // Bench and materials were already listed above, so the groups omit them.
+                        for (List<BuildingCatalog.Entry> pieces : piecesByFamily().values()) {
+                            for (BuildingCatalog.Entry entry : pieces) output.accept(entry.item());
                         }
                         for (Supplier<? extends Item> item : HABITAT) output.accept(item.get());
                     })
                     .build());
 
+    /**
+     * Gathers the catalog pieces so that each family stands together in the tab, wherever its
+     * entries are declared. Families keep the order of their first entry in the catalog, and the
+     * pieces within a family keep their catalog order.
+     */
+    private static Map<BuildingCatalog.Family, List<BuildingCatalog.Entry>> piecesByFamily() {
+        Map<BuildingCatalog.Family, List<BuildingCatalog.Entry>> families = new LinkedHashMap<>();
+        for (BuildingCatalog.Entry entry : BuildingCatalog.ALL) {
+            // Skipping these two families keeps any item from being listed twice in the tab.
+            if (entry.family() == BuildingCatalog.Family.BENCH
+                    || entry.family() == BuildingCatalog.Family.MATERIAL) continue;
+            families.computeIfAbsent(entry.family(), family -> new ArrayList<>()).add(entry);
+        }
+        return families;
+    }
+
     /** Touches this class so building its creative tab is guaranteed. */
     public static void init() {}
 }
